The book grids reserve too much height whenever the number of books is an exact multiple of the number of columns. The compact grid and each per-volume grid always add one more row than the full rows need. At some screen widths this leaves a blank button-height gap under a volume. Each grid should be exactly as tall as the rows its buttons fill, with partial rows still counted.

Both height calculations use the same formula. They divide the button count by the column count with integer division, store the result in a float, add one row, and multiply by the button height. The extra row is meant for a partial last row. It is added unconditionally, though. When the books fill the last row exactly, no partial row exists, and the grid is still given a whole empty row. The comment in `getGridHeight` even admits that the extra row is empty space in that case. The float also does nothing useful: the quotient is already truncated before the conversion, and the result is cast straight back to an int.

I want ceiling division: (numButtons + numColumns - 1) / numColumns. It rounds a partial row up and leaves an exact fit alone. I considered a tighter fix that adds one only when `numButtons % numColumns` is non-zero. That does the same job, but the compact branch and `getGridHeight` both need the rule, and writing it out twice is how they could drift apart. So I put it in one small static helper and have both places call it. Each place first computes an int column count and then multiplies the button height by the helper's result, which drops the float and the cast. The compact branch still passes `mDisplayMetrics.widthPixels / buttonWidth` to `setNumColumns` a few lines further down. That value matches the new local column count, so the column count used for the height is the same one the grid lays out with.

Here are some values with the 60 px button width and 32 px height. At 480 px there are 8 columns. The Old Testament's 39 books give 39 / 8 = 4, plus 1, so 5 rows under the present lines, and the ceiling is also 5, so 160 px either way. The compact grid's 94 books give 12 rows, or 384 px, both ways. The three Doctrine and Covenants books give one row both ways. The difference shows when the division is exact. At 360 px there are 6 columns, and the Pearl of Great Price's 6 books get 2 rows (64 px) today but need only 1 row (32 px). At 540 px there are 9 columns, and the New Testament's 27 books get 4 rows today but fill exactly 3. With counts shown, the 40 px height scales the same way.

On edge cases, a grid with zero buttons now gets zero height instead of one row. No volume is empty, so that never happens in practice. The zero-column case is unchanged. Under 60 px width the column count is still zero and the division still throws, and the compact-branch comment continues to say so. I rewrite both comments that quote the old "divide then add one" arithmetic so they describe rounding up, and I replace the sentence about the empty extra row.

A test should pin the helper to 94 over 8 giving 12, 39 over 8 giving 5, 3 over 8 giving 1, and the exact fits of 6 over 6 giving 1 and 27 over 9 giving 3. At the activity level, a per-volume grid at an exact-fit width should be laid out one row shorter than before. No other views or offsets change.

@@ -75,11 +75,12 @@
             int buttonWidth = GridButtonView.BUTTON_WIDTH;
             if (mDisplayCounts)
                 buttonHeight = GridButtonView.BUTTON_HEIGHT;
-            // Integer division happens before the float conversion. At 480 px width: 480 / 60 = 8
-            // columns, 94 / 8 = 11 rows, plus 1 for the partial row, giving 12 × 32 = 384 px. The
-            // width must be at least 60 px, or the column count is zero and the division throws.
-            float numRows = numButtons / (mDisplayMetrics.widthPixels / buttonWidth);
-            int windowHeight = (int) (buttonHeight * (numRows + 1));
+            // Rows are the button count over the column count, rounded up, so a partial last row
+            // gets space but a full last row adds nothing extra. At 480 px width: 480 / 60 = 8
+            // columns, 94 / 8 rounds up to 12 rows, giving 12 × 32 = 384 px. The width must be at
+            // least 60 px, or the column count is zero and the division throws.
+            int numColumns = mDisplayMetrics.widthPixels / buttonWidth;
+            int windowHeight = buttonHeight * getNumRows(numButtons, numColumns);
 
             // Starts at the Old Testament's offset, as the Old Testament grid in the other branch.
             sci.setAdapter(new CitationBookGridAdapter(this, numButtons, ScriptureBookCache.OFFSET_OT, true, mApp, buttonHeight, buttonWidth, mDisplayCounts, mNightMode));
@@ -234,11 +235,26 @@
         int buttonWidth = GridButtonView.BUTTON_WIDTH;
         if (displayCounts)
             buttonHeight = GridButtonView.BUTTON_HEIGHT;
-        // Uses the same integer-division rule as the compact grid. At 480 px without counts, the
-        // Old Testament gets 39 / 8 = 4, so 5 rows = 160 px, and Doctrine and Covenants gets 3 / 8
-        // = 0, so 1 row = 32 px. When the count divides evenly, the extra row is empty space.
-        float numRows = numButtons / (mDisplayMetrics.widthPixels / buttonWidth);
-        return (int) (buttonHeight * (numRows + 1));
+        // Uses the same rounded-up row count as the compact grid. At 480 px without counts, the
+        // Old Testament's 39 books need 5 rows = 160 px and Doctrine and Covenants' 3 need 1 row =
+        // 32 px. When the count divides evenly, as 6 books over 6 columns at 360 px, no empty row
+        // is added.
+        int numColumns = mDisplayMetrics.widthPixels / buttonWidth;
+        return buttonHeight * getNumRows(numButtons, numColumns);
+    }
+
+    /**
+     * Compute how many rows a grid needs: the button count divided by the
+     * column count, rounded up so a partial last row is counted.
+     * 
+     * @param numButtons
+     *            number of buttons we want to display
+     * @param numColumns
+     *            number of columns in the grid; must be greater than zero
+     * @return the number of rows needed to display this number of buttons
+     */
+    private static int getNumRows(int numButtons, int numColumns) {
+        return (numButtons + numColumns - 1) / numColumns;
     }
 
     /**
